The violation query screen always opens on the same hard-coded default city. A user who lives elsewhere has to open the province list and then the city list every time before searching, even though they almost always query the same city. The screen should remember the city the user last picked and preselect it the next time, with the rows that city needs already shown. If nothing has been picked yet, or the remembered city is no longer in the downloaded list, it should fall back to today's default.

Today the default city is settled in GetCity.onPostExecute. After the province and city lists arrive, it walks cL and, for every city whose name equals "成都", assigns cityBean, writes the name into tCity and calls displayItem. The loop never breaks, so the last match wins. If nothing matches, cityBean and tCity are left as they were. Nothing the user does on this screen outlives the activity. The city chosen in selectCity's second dialog is only written to cityBean and tCity.

That is the gap. Anyone outside that one city has to repeat the two-step province and city pick on every visit. Worse, displayItem is what decides which rows are visible and which prompt texts go into drive, fdj and zhengshu. So until the pick is redone, the form shows the default city's rows, not the user's. The fix belongs to this screen, which already owns both the default choice and the user's choice.

I will persist the user's pick with the platform's SharedPreferences, using a small private preferences file for this screen. The value is needed only here, and SharedPreferences is part of the Android SDK the file already builds against, so only the android.content.SharedPreferences import is new. I considered pushing it into ApplicationHelper next to the car info it already serves. I do not know that helper's storage layout, though, and I must not touch any stored format others may rely on. A separate file under its own name cannot collide with anything.

The stored key is the city code rather than the name. The default lookup matches by name, and its comment already admits that several cities can share a match, with the last one winning. The code is what Search actually sends to the server, so it is the value that really identifies the city. I do not know the declared type of getCityCod, so I store String.valueOf(cityBean.getCityCod()) and compare the same way when restoring. That works whether the getter returns a String or a number, and both sides go through the same conversion.

Saving happens in selectCity's inner click handler, right after cityBean = cl.get(arg2). At that point the user has made an explicit choice, and it is exactly what the next visit should show. I thought about saving only after Search returns a non-null result, so that only cities that "worked" are remembered. But a user who picks a city and backs out still expects to see it next time, and a failed query is as likely to be a network or plate problem as a city problem. So the pick itself is the right trigger. The write uses commit() rather than apply(), so it does not depend on a newer API level than the rest of the code seems to target.

Restoring replaces the single name loop with two passes. First, if a saved code exists and is non-empty, I look for the city whose converted code equals it and stop at the first hit. Only when that finds nothing does the old rule run: every city named "成都" is considered and the last one wins, exactly as now. Then, only if some city was found, cityBean, tCity and displayItem are updated once. The old loop could call displayItem once per matching name, but each call first hides every row and rebuilds the visible rows from cityBean. The visible end state is therefore the same as calling it once for the last match, so nothing visible changes in the fallback path. When neither pass finds a city, cityBean and tCity are still left untouched, as today.

The read returns null when nothing is stored. I check for null and an empty length directly instead of leaning on ApplicationHelper.isEmpty, since I am not sure how that helper treats null. The stored default being null also means the fallback path is taken on a fresh install, which keeps first-run behaviour identical to now.

Edge cases. The city list comes from the server, so a remembered city can vanish or change its code. Then the first pass finds nothing and the user silently gets the old default instead of a blank form. A remembered city can belong to any province. That does not matter, because selectCity rebuilds its lists from pL and cL every time it opens and never reads the stored value. If GetCity fails, the result-null branch runs and nothing is read or written. The restore code sits inside the isRun check, so a destroyed activity still does no UI work.

Two worked cases. Suppose the user last picked a city whose code converts to some string X, and X is still in cL. Under the present code, the next launch shows "成都" in tCity and that city's rows. Under the new code, the first pass finds X, tCity shows the remembered city's name, and displayItem builds that city's rows and prompts, for example "输入车架号后6位" if its classNo is 6. Now suppose nothing has been saved yet. Under both versions the form opens on "成都", with whatever rows that city's flags switch on.

The comment above the default-city logic says the default is picked by name and the last match wins. That becomes only half true, so I rewrite it to describe both passes. The header comment also says the screen "preselects a default city by name" and needs the same correction. The other comments about displayItem and the search checks stay accurate, because neither function changes.

Callers only start the activity with a plain Intent and pass no extras. They are unaffected: the screen still opens on a city and loads the lists the same way. No public field or method changes signature. The two new helpers and the two name constants are private to the activity.

A test should pin down three things. First, with an empty preferences file the form defaults to the city named "成都", exactly as before. Second, after picking a city through both dialogs and recreating the activity, tCity shows that city and the visible rows match its regist, classa and engine flags. Third, if the stored code is not in the returned list, the form falls back to the default instead of leaving cityBean null. One more check is that picking a second city overwrites the first, so only the latest choice is remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds a traffic violation query form. On start, GetCity fetches a province list and a city list
- * in the background, preselects a default city by name, and shows only the input rows that city
- * requires. Tapping a row opens a shared list or edit dialog, which writes back into the plate,
+ * in the background, preselects the city the user last picked (or a default city by name when none
+ * is remembered), and shows only the input rows that city requires. Picking a city remembers it
+ * for the next visit. Tapping a row opens a shared list or edit dialog, which writes back into the plate,
  * drive, fdj and zhengshu fields and their TextViews. The search button checks those fields
  * against the row visibility and counts set by displayItem. Search then sends them with the chosen
  * city code and passes any non-empty result to PeccancySearchInfoActivity through its static list.
@@ -9,6 +10,7 @@
 package com.lanvavio.clsp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,13 @@
 	 * gone.
 	 */
 	private boolean isRun = true;
+
+	/**
+	 * Preferences file and key used to remember the city code of the last city picked in
+	 * selectCity, so GetCity can preselect it on the next visit.
+	 */
+	private static final String PREF_NAME = "peccancy_search";
+	private static final String KEY_LAST_CITY = "last_city_code";
 
 	/**
 	 * Number of trailing characters the chosen city wants for the certificate, engine and frame
@@ -189,6 +198,7 @@
 											ClspListDialog.getInstance()
 													.dismiss();
 											cityBean = cl.get(arg2);
+											saveLastCity(cityBean);
 											tCity.setText(cityBean.getCityName());
 											displayItem();
 										}
@@ -290,6 +300,24 @@
 		lDrive.setVisibility(View.GONE);
 		lFadj.setVisibility(View.GONE);
 		lZhengshu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 保存最近选择的城市
+	 */
+	private void saveLastCity(CitiesBean city) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sp.edit()
+				.putString(KEY_LAST_CITY, String.valueOf(city.getCityCod()))
+				.commit();
+	}
+
+	/**
+	 * 读取最近选择的城市编码，没有则返回null
+	 */
+	private String getLastCityCode() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_CITY, null);
 	}
 
 	/**
@@ -419,15 +447,31 @@
 					pL = (List<ProvinceBean>) cityList
 							.get(0);
 					cL = (List<CitiesBean>) cityList.get(1);
-					// Picks the default city by name. The loop does not stop at a match, so the
-					// last matching city wins. If none matches, cityBean and tCity are left
-					// unchanged.
-					for (CitiesBean citiesBean : cL) {
-						if (citiesBean.getCityName().equals("成都")) {
-							cityBean = citiesBean;
-							tCity.setText(cityBean.getCityName());
-							displayItem();
-						}
+					// Picks the city last chosen by the user, matched by city code, if it is
+					// still in the list. Otherwise falls back to the default city by name; that
+					// loop does not stop at a match, so the last matching city wins. If neither
+					// finds a city, cityBean and tCity are left unchanged.
+					CitiesBean defaultCity = null;
+					String lastCode = getLastCityCode();
+					if (lastCode != null && lastCode.length() > 0) {
+						for (CitiesBean citiesBean : cL) {
+							if (lastCode.equals(String.valueOf(citiesBean.getCityCod()))) {
+								defaultCity = citiesBean;
+								break;
+							}
+						}
+					}
+					if (defaultCity == null) {
+						for (CitiesBean citiesBean : cL) {
+							if (citiesBean.getCityName().equals("成都")) {
+								defaultCity = citiesBean;
+							}
+						}
+					}
+					if (defaultCity != null) {
+						cityBean = defaultCity;
+						tCity.setText(cityBean.getCityName());
+						displayItem();
 					}
 				}
 			}
